When a statistics load produces nothing to show, the records screen misbehaves. A failed download, a reply that is not JSON, a reply without the stats section, or one that breaks off partway leaves the previous tabs in place while the title list behind them has already been emptied. The pager can then fail the next time it lays out. A reply whose arrays are all empty, or no connection at all, just leaves a blank area. The screen should take down stale tabs in these cases and show the no-data message instead, so it stays stable and it is clear that nothing loaded.

At its start, parseStats replaces testRecords, odiRecords, t20Records and tabTitles with new empty lists. A new TabsPagerAdapter is installed only at the end of the "series-stats" block. The installed adapter does not keep its own copy of the data. getCount returns tabTitles.size() and getItem picks its list by reading tabTitles at call time. So the adapter already on the ViewPager sees the new empty tabTitles as soon as a parse begins, whether or not that parse ever reaches the point where a fresh adapter replaces it.

Several paths never reach that point. new JSONObject throws on the empty string that fetchContent returns when the connection fails, and control goes to the outer catch. Valid JSON without "series-stats" skips the whole block. A JSONException in the middle of the arrays goes to the inner catch, and its comment says as much: lists filled so far stay, and no adapter is installed. In each case the old adapter now reports zero pages, but nothing has notified the ViewPager. ViewPager compares the page count against the count it last expected and throws IllegalStateException when they differ. So on its next populate, which a swipe or layout can trigger, it will probably fail. If the old fragment for a tab is rebuilt, getItem also reads tabTitles.get(position) from an empty list.

Example: the overall load succeeds with Test and Odi rows, so tabTitles is [TEST, ODI] and the pager shows two pages. The user picks a series, and the fetch fails, returning "". parseStats empties everything, the outer catch prints the trace, and the method returns. Two tabs are still on screen, getCount now returns 0, and the pager is in an inconsistent state. After the change, the same sequence takes the tabs down, detaches the adapter, and shows noDataLayout with the no_data text.

The quieter cases matter too. A reply like {"series-stats":{"Test":[]}} yields an empty tabTitles and installs an adapter with no pages, which is consistent but blank. Being offline at creation shows only a toast. noDataLayout and noDataText are looked up in initViews but nothing uses them, so the screen already has a place for this message.

I considered restoring the previous lists and titles when a parse fails, which would keep the old tabs valid. But after a spinner choice, the spinner already names the new series, and the old records would then sit under the wrong label. Emptying the screen and saying there is no data is honest in every case. It also needs no notion of which series was last shown successfully. The overall load at creation is not represented by any spinner position, so that notion does not exist cleanly.

I also considered moving the title and adapter setup into a method that runs on both success and failure. That would relocate a large block for little gain. Instead, parseStats keeps a local shown flag, set only after the new adapter and tabs are in place. After both catch blocks, a false flag leads to one helper, clearTabs. It gives the four fields fresh empty lists, drops pagerAdapter, calls viewPager.setAdapter(null) and tabLayout.removeAllTabs(), and shows the no-data view. Detaching the adapter matters more than removing the tabs, because no adapter is then left reading fields that disagree with the count the pager was given. Removing all tabs explicitly means I do not depend on whether the TabLayout follows adapter changes by itself.

A second helper, updateNoDataView, switches between the two states. With records, it hides noDataLayout and shows tabLayout and viewPager. Without records, it sets noDataText to no_data, shows noDataLayout, and hides the other two. The success path calls it with tabTitles.size() > 0, so the all-empty-arrays reply gets the message while a reply with rows hides any message left from an earlier failure. The offline branch in initViews calls it with false. That requires the viewPager lookup to move above the first request, and I fix the comment that explains the old order. The helper still checks viewPager for null, as parseStats already does.

In the spinner listener, the offline branch currently shows a toast and moves selectedIndex, leaving the previous series' tabs under the newly chosen name. It now also calls clearTabs. selectedIndex still moves to pos exactly as before, so the request logic and the comparison with the next callback do not change. I rewrite that comment to say the position counts as shown, with the no-data message in place of its tabs. I also rewrite the inner catch comment, because partial lists no longer stay in the fields.

Several things stay as they are. seriesLoaded is still set only after a parse without a JSONException. The spinner still fills only while it is 0. The progress bar is still hidden first, and a successful parse still installs its adapter the same way. The only visible difference for a normal reply with rows is that noDataLayout is explicitly GONE. The outer catch comment stays true as written, since clearTabs runs after it.

The existing Robolectric setup can pin this down with a few tests. One: feed parseStats "" after a successful two-tab response, then confirm the ViewPager has no adapter, the TabLayout has zero tabs, noDataLayout is visible, and a layout pass does not throw. Two: feed a reply whose three arrays are empty and confirm the message appears. Three: feed a good reply after that and confirm noDataLayout is gone and the tabs are back.

@@ -209,9 +209,12 @@
                         // together for each related series.
                         loadRecords(valueType, seriesIds.get(pos));
                     }else {
-                        // Offline, only a toast appears. selectedIndex has already moved to pos,
-                        // so this position now counts as shown even though nothing loaded.
+                        // Offline, a toast appears and the records of the previous series are
+                        // taken down, so they are not shown under this series' name.
+                        // selectedIndex has already moved to pos, so this position now counts as
+                        // shown, with the no-data message in place of its tabs.
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
+                        clearTabs();
                     }
                 }
             }
@@ -222,16 +225,18 @@
             }
         });
 
+        // Looked up before the first request, so both the offline branch below and parseStats,
+        // which runs later through onPostExecute on this same main thread, can use it.
+        viewPager = findViewById(R.id.viewpager);
         // The overall statistics are requested once on creation. Later loads come from spinner
         // choices.
         if (isOnline) {
             loadOverallRecords(valueType);
         }else {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
-        }
-        // Looked up after the first request has started. parseStats runs later through
-        // onPostExecute on this same main thread, so the field is set by then.
-        viewPager = findViewById(R.id.viewpager);
+            // Nothing will load, so the no-data message takes the place of the empty tab area.
+            updateNoDataView(false);
+        }
     }
 
     /**
@@ -265,6 +270,42 @@
         loadTask = new StatsFetchTask();
         loadTask.execute(new String[]{destURL});
     }
+    /**
+     * Shows the no-data message in place of the tabs when there are no records to show, and
+     * hides it again once there is at least one tab.
+     */
+    private void updateNoDataView(boolean hasRecords) {
+        if (hasRecords) {
+            noDataLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            if (viewPager != null)
+                viewPager.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText(getResources().getString(R.string.no_data));
+            noDataLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            if (viewPager != null)
+                viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down the current tabs after a load that produced nothing to show. The record lists and
+     * titles are emptied and the pager's adapter is detached, so no adapter is left reading fields
+     * that no longer match the page count it reported.
+     */
+    private void clearTabs() {
+        testRecords = new ArrayList<>();
+        odiRecords = new ArrayList<>();
+        t20Records = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        pagerAdapter = null;
+        if (viewPager != null)
+            viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        updateNoDataView(false);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view's numeric id is sent as text in "playerId". "seriesName" is always the
@@ -440,6 +481,8 @@
             odiRecords = new ArrayList<>();
             t20Records = new ArrayList<>();
             tabTitles = new ArrayList<>();
+            // Set only once a new adapter is in place. Any other outcome ends in clearTabs below.
+            boolean shown = false;
 
 
             try {
@@ -754,6 +797,10 @@
                                 tabLayout.getTabAt(0).getCustomView().setSelected(true);
                             }
                         }
+                        shown = true;
+                        // A response whose arrays are all empty still installs an adapter with no
+                        // pages, so the no-data message is shown in its place.
+                        updateNoDataView(tabTitles.size() > 0);
                     }
 
                     // This is reached after any response that parsed as JSON, even one without
@@ -764,8 +811,8 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException inside "series-stats" stops parsing at that point. Lists
-                    // filled so far stay in the fields, but no new adapter is installed and
-                    // seriesLoaded is not set.
+                    // filled so far are discarded by clearTabs below, no new adapter is installed
+                    // and seriesLoaded is not set.
                     e.printStackTrace();
                 }
             } catch (JSONException e) {
@@ -773,6 +820,12 @@
                 // have taken effect.
                 e.printStackTrace();
             }
+            // A response that failed to parse, lacked "series-stats" or broke off partway would
+            // leave the old adapter installed while tabTitles is already empty. The tabs are
+            // taken down and the no-data message is shown instead.
+            if (!shown) {
+                clearTabs();
+            }
         }
     }
 }
